A bike part keeps a dated list of history entries, but it can say nothing about them. To learn when a part was last serviced, how often it gets serviced, or whether it is due, a screen has to sort the part's own history list in place, which reorders stored data. That sort also fails on an entry without a date. The part should answer these questions itself: latest and oldest entry, entries within a date range, days since the last service, the average service interval, the expected next service and whether it is overdue. Entries without a date should be skipped, and none of this should change the stored order or the JSON.

Today the part holds its histories in `_histories`, and the only date-aware operation is `sortHistoryItemByDateDesc`. It sorts that same list in place with a comparator that calls `s2.get_date().compareTo(s1.get_date())`. Any caller that wants "the last service" therefore has to reorder the list the part will later write to JSON. It then has to take element zero. If any entry has a null date, the comparator throws before the caller gets anything. Nothing else in the class reads history dates. A bike repair app mostly cares about when a part was last serviced and when it is due, so this is the gap to fill.

The need is read-only. The new queries must not touch the order of `_histories`. That order is what `getJSONObject` writes out and what a list screen probably shows. So every statistic works on a private copy. I add one helper, `getDatedHistoriesAscending`. It walks `get_histories()`, keeps the entries whose date is not null, and sorts the copy oldest first. `Collections.sort` is a stable merge sort, so entries with equal dates keep their insertion order. That gives a clear tie rule for the public methods. The latest entry is the last one added among those sharing the latest date, and the oldest entry is the first one added among those sharing the earliest date.

I could have reused `sortHistoryItemByDateDesc` and read off the ends. It mutates the list and crashes on undated entries, so it is the wrong base. Changing it to skip nulls would also change how existing callers' lists get ordered. I leave that method exactly as it is and only extend its comment. The comment now says it needs a date on every entry, while the statistics skip undated ones. A reader comparing the two then knows why they behave differently.

I also considered storing computed values such as a cached last-service date on the part. That would need invalidating in `addHistory`, `deleteHistoryItem` and wherever histories get their dates changed. The history class can change a date without the part knowing, so a cache would go stale easily. History lists are short, so computing on demand is cheap and always correct.

The public surface follows the questions a screen asks. `getLatestHistory` and `getOldestHistory` return an entry or null. `getHistoriesBetween(from, to)` returns dated entries with both ends included, oldest first, and a null bound leaves that side open. `getHistoryCountSince(since)` is that range with an open upper end. `getDaysSinceLastService(now)` gives whole days rounded down. `getAverageServiceIntervalDays` gives the mean gap in whole days. `getExpectedNextServiceDate` and `isServiceOverdue(now)` build on the mean. The methods that take `now` treat null as the current time, like `newHistoryItem`, which already stamps `System.currentTimeMillis()`. Passing an explicit `now` keeps them testable.

For "no data" I need a value that cannot be a real answer. Days since last service is clamped at zero, and the average gap can never be negative, because the ascending copy guarantees the last date is not before the first. So -1 is safe. I name it as a public constant, `NO_SERVICE_DATA`, so callers compare against a name rather than a bare -1. `getExpectedNextServiceDate` returns null instead, since it returns an object. The minimum of two dated entries for an interval is also a named constant.

The average interval is the span from oldest to latest divided by the number of gaps, `dated.size() - 1`. This equals the mean of the consecutive gaps, because the intermediate dates cancel in the sum. It also avoids a loop. The private millisecond version keeps full precision. The expected next date adds milliseconds, not whole days, so rounding only happens in the day-valued method that is shown to users.

Here is a worked example. The histories are dated 2024-01-01, 2024-03-02 and 2024-05-01, all at midnight UTC, and added in that order. Under the present lines a caller can only sort the list in place, newest first, and read May 1, and the stored order becomes May, March, January. Under the new lines the list stays January, March, May. `getLatestHistory` gives the May entry and `getOldestHistory` the January entry. The span is 121 days over 2 gaps, so the average is 60.5 days and `getAverageServiceIntervalDays` returns 60. `getExpectedNextServiceDate` is 2024-06-30 at 12:00 UTC. With `now` at 2024-07-01 00:00 UTC, `getDaysSinceLastService` returns 61 and `isServiceOverdue` returns true. `getHistoriesBetween(2024-03-02, null)` returns the March and May entries, because the lower bound is inclusive. `getHistoryCountSince` with that date therefore returns 2.

A second example covers the edges. Take a part built by `newPart`, which has no histories at all. `getLatestHistory` returns null, `getDaysSinceLastService` and `getAverageServiceIntervalDays` return -1, `getExpectedNextServiceDate` returns null, and `isServiceOverdue` returns false. Add one entry through `newHistoryItem`. The days since last service become 0, while everything that needs an interval still reports no data, because one entry has no gap. Add a second entry with a null date. It is ignored by every statistic, whereas `sortHistoryItemByDateDesc` on the same part would throw.

More edge cases follow. An entry dated after `now` would make the elapsed time negative, so days since last service is clamped to 0 rather than going below. Several entries on the same date count as zero-length gaps and pull the average down. If every dated entry shares one date, the expected next date equals that date. The same history object added twice through `addHistory` is in the list twice, and the statistics count it twice. That matches how the list itself behaves, so I do not deduplicate. A null element in the list is skipped along with undated entries, so it cannot break the helper.

Archived parts are treated as never overdue. `set_archived` already treats archiving as retiring the part: it moves the part to the end of the bike's order. An overdue warning on a retired part would only be noise. Every other statistic still works for archived parts, because their history is still valid.

Other code does not need to change. The JSON element names, `newBikePartFromJSON` and `getJSONObject` are untouched, so stored data and anything reading it stay the same. `getCopy` still drops histories, so a copy reports no service data, which is consistent. The only new import is `java.util.concurrent.TimeUnit`, used for the millisecond-to-day conversion. The header comment of the class gains a sentence saying the part can answer service questions without reordering its histories.

Tests should pin several things down. The worked example values above should hold. The history list order must be identical before and after calling every statistic. Ties should resolve to the last-added entry for the latest and the first-added entry for the oldest. Undated entries should be ignored everywhere. Both bounds of the range query should be inclusive, and a null bound should be open. A future-dated entry should give 0 days. Fewer than two dated entries should give -1 or null. An archived part should never be overdue, even with old data.

Rounding is always down, because `TimeUnit.toDays` truncates. I keep it that way for both day-valued methods so they agree. 60.5 days reads as 60, and 61 days and a few hours since the last service reads as 61.

@@ -5,6 +5,8 @@
  * be loaded as fresh objects. Adding an item or a history through this class sets its parentPart
  * back-link. parentBike lets archiving move the part within the owning bike. The icon is found
  * through the part template in BRDataFactory and cached after its first successful load.
+ * Service statistics (latest entry, average interval, expected next service) are computed on demand
+ * from the dated histories without reordering the stored history list.
  */
 package com.pelrelin.bikerepair.bo;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,10 @@
     private static final String ARCHIVED_JSON_ELEMENT = "archived";
     private static final String HISTORIES_JSON_ELEMENT = "histories";
 
+    // Returned by the service statistics when there are not enough dated histories
+    public static final long NO_SERVICE_DATA = -1;
+    private static final int MIN_HISTORIES_FOR_INTERVAL = 2;
+
     /**
      * Each new part gets a new random id, so a copy or a JSON load without ids differs from its
      * source.
@@ -105,6 +112,33 @@
         return _histories;
     }
 
+    /**
+     * Returns the dated entries from 'from' to 'to', both ends included, oldest first. A null
+     * bound leaves that side open, so getHistoriesBetween(null, null) gives every dated entry.
+     * The stored history list keeps its order.
+     */
+    public ArrayList<BRBikePartHistory> getHistoriesBetween(Date from, Date to) {
+        ArrayList<BRBikePartHistory> result = new ArrayList<BRBikePartHistory>();
+        for (BRBikePartHistory history : getDatedHistoriesAscending()) {
+            Date date = history.get_date();
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+            result.add(history);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the dated entries at or after 'since'; a null 'since' counts every dated entry.
+     */
+    public int getHistoryCountSince(Date since) {
+        return getHistoriesBetween(since, null).size();
+    }
+
     public ArrayList<BRBikePartItem> get_items() {
         if (_items == null) {
             _items = new ArrayList<BRBikePartItem>();
@@ -124,6 +158,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry with the latest date, or null when no entry has a date. Entries without
+     * a date are skipped here and in every other service statistic; when several entries share
+     * the latest date, the one added last wins.
+     */
+    public BRBikePartHistory getLatestHistory() {
+        ArrayList<BRBikePartHistory> dated = getDatedHistoriesAscending();
+        if (dated.isEmpty()) {
+            return null;
+        }
+        return dated.get(dated.size() - 1);
+    }
+
+    /**
+     * Returns the entry with the earliest date, or null when no entry has a date. When several
+     * entries share the earliest date, the one added first wins.
+     */
+    public BRBikePartHistory getOldestHistory() {
+        ArrayList<BRBikePartHistory> dated = getDatedHistoriesAscending();
+        if (dated.isEmpty()) {
+            return null;
+        }
+        return dated.get(0);
     }
 
     /**
@@ -170,7 +229,8 @@
 
     /**
      * Sorts in place with the newest first, because s2 is compared to s1: an entry at time 200
-     * ends up before one at time 100.
+     * ends up before one at time 100. Every entry must have a date here; the service statistics
+     * skip undated entries instead and never reorder this list.
      */
     public void sortHistoryItemByDateDesc() {
         Collections.sort(get_histories(), new Comparator<BRBikePartHistory>() {
@@ -179,6 +239,27 @@
                 return s2.get_date().compareTo(s1.get_date());
             }
         });
+    }
+
+    /**
+     * Copies the entries that have a date into a new list sorted oldest first. The sort is stable,
+     * so entries with the same date keep the order they have in the history list. The history list
+     * itself is left untouched.
+     */
+    private ArrayList<BRBikePartHistory> getDatedHistoriesAscending() {
+        ArrayList<BRBikePartHistory> dated = new ArrayList<BRBikePartHistory>();
+        for (BRBikePartHistory history : get_histories()) {
+            if (history != null && history.get_date() != null) {
+                dated.add(history);
+            }
+        }
+        Collections.sort(dated, new Comparator<BRBikePartHistory>() {
+            @Override
+            public int compare(BRBikePartHistory s1, BRBikePartHistory s2) {
+                return s1.get_date().compareTo(s2.get_date());
+            }
+        });
+        return dated;
     }
 
     public void set_items(ArrayList<BRBikePartItem> _items) {
@@ -264,6 +345,82 @@
         return partTemplate.iconName.toLowerCase();
     }
 
+    ////////////////  Service statistics ////////////////
+
+    /**
+     * Whole days from the latest dated entry to 'now', rounded down, or NO_SERVICE_DATA when no
+     * entry has a date. A latest entry dated after 'now' gives 0 rather than a negative count.
+     * A null 'now' means the current time.
+     */
+    public long getDaysSinceLastService(Date now) {
+        BRBikePartHistory latest = getLatestHistory();
+        if (latest == null) {
+            return NO_SERVICE_DATA;
+        }
+        long nowMillis = now != null ? now.getTime() : System.currentTimeMillis();
+        long elapsed = nowMillis - latest.get_date().getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Average time between consecutive dated entries in milliseconds: the span from the oldest to
+     * the latest entry divided by the number of gaps. Returns NO_SERVICE_DATA with fewer than two
+     * dated entries. Entries sharing a date count as gaps of zero, so they pull the average down.
+     */
+    private long getAverageServiceIntervalMillis() {
+        ArrayList<BRBikePartHistory> dated = getDatedHistoriesAscending();
+        if (dated.size() < MIN_HISTORIES_FOR_INTERVAL) {
+            return NO_SERVICE_DATA;
+        }
+        long first = dated.get(0).get_date().getTime();
+        long last = dated.get(dated.size() - 1).get_date().getTime();
+        return (last - first) / (dated.size() - 1);
+    }
+
+    /**
+     * Average interval between services in whole days, rounded down, or NO_SERVICE_DATA with fewer
+     * than two dated entries.
+     */
+    public long getAverageServiceIntervalDays() {
+        long intervalMillis = getAverageServiceIntervalMillis();
+        if (intervalMillis == NO_SERVICE_DATA) {
+            return NO_SERVICE_DATA;
+        }
+        return TimeUnit.MILLISECONDS.toDays(intervalMillis);
+    }
+
+    /**
+     * The latest dated entry plus the average interval, or null with fewer than two dated entries.
+     * When all dated entries share one date the average is zero and this is that date.
+     */
+    public Date getExpectedNextServiceDate() {
+        long intervalMillis = getAverageServiceIntervalMillis();
+        if (intervalMillis == NO_SERVICE_DATA) {
+            return null;
+        }
+        BRBikePartHistory latest = getLatestHistory();
+        return new Date(latest.get_date().getTime() + intervalMillis);
+    }
+
+    /**
+     * True when an expected next service date exists and 'now' is after it. Archived parts are
+     * retired and never overdue. A null 'now' means the current time.
+     */
+    public boolean isServiceOverdue(Date now) {
+        if (is_archived()) {
+            return false;
+        }
+        Date expected = getExpectedNextServiceDate();
+        if (expected == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date(System.currentTimeMillis());
+        return reference.after(expected);
+    }
+
     ////////////////  JSON methods ////////////////
 
     static BRBikePart newBikePartFromJSON(JSONObject jsonObject, boolean includeId) {
